Lean body mass comes out wrong when the algorithm returns an implausible body-fat percentage: a negative one gives more than the person's weight, one above 100 gives a negative mass. Such readings must never produce an impossible weight, with or without the unit suffix.

The lean mass branch treats only a bfr of exactly 0 as a failed reading and returns 0.0 for it. Anything else goes straight into the weight formula. With a weight of 80.0, a bfr of 120 gives -16.0, and a bfr of -25 gives 100.0, which is more than the whole body. NaN is not equal to 0.0 either, so it passes the check and comes out as NaN. The branch that pairs the value with suffix_kilograms repeats the same check and formula, so it has the same gap.

A negative bfr and an excessive one need different answers. Bone mass already drops the sign of its field with abs, and I do the same for bfr, in line with the fat measure, so -25 is read as 25 and lean mass becomes 60.0. A percentage above 100 has no sensible reading, so it joins the existing failure result of 0.0. I prefer that to clamping the final mass between zero and the weight, because clamping would turn -25 into the full 80.0, which looks believable and is wrong. Throwing would be too harsh for a display value when this branch already has a way to signal an unusable reading.

I write the condition as the accepted range, above 0 and up to 100, rather than as a list of bad cases. NaN fails both comparisons and so falls through to 0.0 without a check of its own. For the suffixed variant I take the number from getBiometryValue and keep suffix_kilograms, so the two cannot drift apart on this rule.

Ordinary readings keep their result: 25 with 80.0 still gives 60.0, 0 still gives 0.0, and exactly 100 gives 0.0 as before. A test should pin those three, plus -25 giving 60.0, and 120 and NaN giving 0.0, through both functions, and check that the kilogram suffix is still attached when the value is 0.0.

@@ -96,12 +96,15 @@
         DeviceLayoutItemMeasures.biometry_subcut_fat -> res.subcutfat.toDouble()
         DeviceLayoutItemMeasures.biometry_visceral_fat -> res.vfal.toDouble()
         // Lean mass is the weight minus the fat share: bfr 25 with weight 80.0 gives 0.75 × 80 =
-        // 60.0. A bfr of exactly 0 returns 0.0 instead of the full weight.
-        DeviceLayoutItemMeasures.biometry_body_mass_without_fat ->
-            if(res.bfr == 0.0)
+        // 60.0. The sign of bfr is ignored, as it is for biometry_fat. A bfr of 0, above 100 or NaN
+        // is not a usable reading and returns 0.0 instead of an impossible weight.
+        DeviceLayoutItemMeasures.biometry_body_mass_without_fat -> {
+            val fatPercent = abs(res.bfr).toDouble()
+            if(fatPercent > 0.0 && fatPercent <= 100.0)
+                1.minus(fatPercent.div(100)).times(defaultWeight)
+            else
                 0.0
-            else
-                1.minus(res.bfr.toDouble().div(100)).times(defaultWeight)
+        }
         DeviceLayoutItemMeasures.biometry_biological_age -> res.age.toDouble()
         DeviceLayoutItemMeasures.biometry_protein_level -> res.protein.toDouble()
         DeviceLayoutItemMeasures.biometry_bone_mass -> abs(res.bone).toDouble()
@@ -125,11 +128,8 @@
         DeviceLayoutItemMeasures.biometry_basal_metabolism -> res.bmr.toDouble().to(context.getString(R.string.suffix_kcal))
         DeviceLayoutItemMeasures.biometry_subcut_fat -> res.subcutfat.toDouble().to(context.getString(R.string.suffix_percent))
         DeviceLayoutItemMeasures.biometry_visceral_fat -> res.vfal.toDouble().to("")
-        DeviceLayoutItemMeasures.biometry_body_mass_without_fat ->
-            if(res.bfr == 0.0)
-                0.0.to(context.getString(R.string.suffix_kilograms))
-            else
-                1.minus(res.bfr.toDouble().div(100)).times(defaultWeight).to(context.getString(R.string.suffix_kilograms))
+        // Takes the number from getBiometryValue so unusable bfr readings are handled in one place.
+        DeviceLayoutItemMeasures.biometry_body_mass_without_fat -> getBiometryValue(display, res, defaultWeight).to(context.getString(R.string.suffix_kilograms))
         DeviceLayoutItemMeasures.biometry_biological_age -> res.age.toDouble().to("")
         DeviceLayoutItemMeasures.biometry_protein_level -> res.protein.toDouble().to(context.getString(R.string.suffix_percent))
         DeviceLayoutItemMeasures.biometry_bone_mass -> abs(res.bone).toDouble().to(context.getString(R.string.suffix_kilograms))
